The results-and-fixtures test repeats the same small steps by hand. Opening the top-right drop-down and picking an item takes two identical lines each time. Picking a day is always followed by re-reading the rows. The contains and matches checks pass the text twice. The eight quarter-score ids are collected inline. As a result the scenario is hard to follow.

Also, the day-before check joins three `contains` conditions with `&&`, so a failure does not say which piece is missing. The test should read as the story it tells, keep every check it makes today, and report missing pieces one by one.

The single test walks through the results tab in one long method. It opens the tab, reads the default day's rows, opens a match page and checks its header text and quarter scores. It then moves the date dialog back one day, forward one day, and back three days, and checks the rows, the sort order, the no-data toast and the league filter. Every step is written out in full. The same few mechanics show up again and again in slightly different forms.

The drop-down is the clearest case. Both for sorting and for the league filter, the test first clicks `llRightDrop` and then clicks one item, `llDropDownOrder` or `llDropDownOptional`. That pair is really one action: open the menu and choose an entry. I want a `dropDown(main, item)` helper that does the two clicks in that order. Each use then becomes one line, and only the item id differs.

Day picking repeats in the same way. `App.pickDay(main, -1)` and `App.pickDay(main, 1)` are each followed straight away by `r = rows(main)`. A `day(main, offset)` helper that picks the day and returns the rows turns each pair into one assignment. I leave the three-days-back case as it is. There the order is pick the day, read the toast (which runs the looper for 300 ms), and only then read the rows. Folding that case into `day` would read the rows before the toast's run and could change what they contain. So that step keeps its explicit `App.pickDay` and then reads the rows into `r` once, after the toast check. Today it calls `rows(main)` twice in the same assertion.

The string assertions are the third pattern. Several lines read `assertTrue(x, x.matches(regex))`, where x is `App.text(g)` or `rows(main)` and is computed twice, once as the message and once as the subject. An `assertMatches(text, regex)` helper computes the text once and keeps the same message, the text itself. Checks written as `r.contains(...)` become `assertContains(r, parts...)`. It loops over the parts and asserts each one on its own.

That matters most for the day-before check. Today it is `assertTrue(r, r.contains(a) && r.contains(b) && r.contains(c))`. Suppose the rows hold the finished match and "场馆原因推迟" but not "[3]沙丘城野狼 85". The failure then shows only the whole rows text, and the reader has to work out which of the three strings is absent. With the helper the same input fails at the second part, and the message starts with "[3]沙丘城野狼 85 missing from:" followed by the rows. Every part is still required, so nothing is loosened. The conjunction becomes three separate assertions with the same combined strength.

The quarter scores move into a `quarters(g)` helper that returns the space-separated string. The loop, the id array and the `TextView` cast stay exactly as they are. The helper returns what the inline `StringBuilder` produced, so the expected "21 25 23 20 26 18 22 19 " is unchanged, including the trailing space. The test then states its expectation in one line next to the tab click that reveals those fields.

I also weighed splitting the method into several tests, one per day. The scenario depends on state, though. `pickDay` offsets are relative to the default day, not to the day the previous step left selected, and the match page is opened from the default day's list. Splitting would mean replaying the setup in each test. That is a larger and riskier change than this cleanup needs, so I keep one test and make its steps shorter.

Everything else stays as it is. The expected strings and regexes are copied unchanged. The `App.run` waits stay at 3000, 300 and 1000 ms in the same places. The intent checks on `SingleGameActivity` and mid "1005", the `assertNull` on `llRightDiscuss`, the toast texts and `f.isFinishing()` are untouched. The sort-order check after `dropDown(main, R.id.llDropDownOrder)` still waits 1000 ms and then matches a fresh `rows(main)`. The negative check on the empty day stays an `assertTrue(r, !r.contains("联赛"))`, since adding a negative helper for one use would not pay off.

The new private helpers sit next to `toast()` and `rows()` and follow their style: static, javadoc-commented, tab-indented. No new imports are needed. `Activity`, `TextView` and `assertTrue` are already imported, and `assertContains` and `assertMatches` are built only on `assertTrue`. The class and test method names stay the same, so nothing that runs the suite by name is affected.

After the change, the test body reads as the scenario it describes: open the tab, check the default day, open a match, check its quarters, step through the days, sort, filter. The helpers carry the mechanics. The one place where separate failures help diagnosis now reports each missing piece by name.

@@ -30,7 +30,7 @@
 		App.run(3000);
 		// the default day (the stand-in's finished date): its finished match, final scores, handicap and odds
 		String r = rows(main);
-		assertTrue(r, r.contains("04:30 北部职业联赛 [4]松冠夜枭 85 2.5 0.90 [3]石桥雄狮 89 0.90"));
+		assertContains(r, "04:30 北部职业联赛 [4]松冠夜枭 85 2.5 0.90 [3]石桥雄狮 89 0.90");
 
 		// a row opens that match's page
 		main.findViewById(R.id.llScoreOneMain).performClick();
@@ -38,42 +38,33 @@
 		assertEquals("com.telvitra.deal.SingleGameActivity", game.getAction());
 		assertEquals("1005", ((MatchBean) game.getSerializableExtra("matchBean")).getMid());
 		Activity g = App.next(main, 2000);
-		assertTrue(App.text(g), App.text(g).matches("(?s).*松冠夜枭\n.*85\n89\n.*石桥雄狮.*"));
+		assertMatches(App.text(g), "(?s).*松冠夜枭\n.*85\n89\n.*石桥雄狮.*");
 		// its quarters (the A row is the home side), and no discussion: the list gave its flag 0
 		AdapterView<?> tabs = (AdapterView<?>) g.findViewById(R.id.sgrlSingleGameResults).findViewById(R.id.hlvTabItemList);
 		tabs.performItemClick(tabs.getChildAt(1), 1, 1);
 		App.run(300);
-		StringBuilder q = new StringBuilder();
-		for (int id : new int[] {R.id.tvSingleGameTeamAScore1, R.id.tvSingleGameTeamAScore2, R.id.tvSingleGameTeamAScore3,
-				R.id.tvSingleGameTeamAScore4, R.id.tvSingleGameTeamBScore1, R.id.tvSingleGameTeamBScore2,
-				R.id.tvSingleGameTeamBScore3, R.id.tvSingleGameTeamBScore4}) {
-			q.append(((TextView) g.findViewById(id)).getText()).append(' ');
-		}
-		assertEquals("21 25 23 20 26 18 22 19 ", q.toString());
+		assertEquals("21 25 23 20 26 18 22 19 ", quarters(g));
 		assertNull(App.shown(g, R.id.llRightDiscuss));
 		g.finish();
 
 		// the day before: its finished and postponed matches
-		App.pickDay(main, -1);
-		r = rows(main);
-		assertTrue(r, r.contains("11:00 北部职业联赛 [4]松冠夜枭 90 4.5 0.90 [2]枫瀑火箭 96 0.90")
-				&& r.contains("[3]沙丘城野狼 85") && r.contains("场馆原因推迟"));
+		r = day(main, -1);
+		assertContains(r, "11:00 北部职业联赛 [4]松冠夜枭 90 4.5 0.90 [2]枫瀑火箭 96 0.90",
+				"[3]沙丘城野狼 85", "场馆原因推迟");
 
 		// the next day: fixtures by time, then by league
-		App.pickDay(main, 1);
-		r = rows(main);
-		assertTrue(r, r.matches("(?s).*10:00 \\* 洲际杯 .*\n11:30 北部职业联赛 .*\n12:00 海湾联赛 \\[2\\]灯塔领航者 0.90 \\[3\\]沙丘城野狼 0.5 0.90.*"));
-		main.findViewById(R.id.llRightDrop).performClick();
-		main.findViewById(R.id.llDropDownOrder).performClick();
+		r = day(main, 1);
+		assertMatches(r, "(?s).*10:00 \\* 洲际杯 .*\n11:30 北部职业联赛 .*\n12:00 海湾联赛 \\[2\\]灯塔领航者 0.90 \\[3\\]沙丘城野狼 0.5 0.90.*");
+		dropDown(main, R.id.llDropDownOrder);
 		App.run(1000);
-		assertTrue(rows(main), rows(main).matches("(?s)[^\n]*\n11:30 北部职业联赛 .*\n10:00 \\* 洲际杯 .*\n12:00 海湾联赛 .*"));
+		assertMatches(rows(main), "(?s)[^\n]*\n11:30 北部职业联赛 .*\n10:00 \\* 洲际杯 .*\n12:00 海湾联赛 .*");
 
 		// a day without a match: the no-data tip, and the league filter has nothing to list
 		App.pickDay(main, -3);
 		assertEquals("暂无数据，代码：-1", toast());
-		assertTrue(rows(main), !rows(main).contains("联赛"));
-		main.findViewById(R.id.llRightDrop).performClick();
-		main.findViewById(R.id.llDropDownOptional).performClick();
+		r = rows(main);
+		assertTrue(r, !r.contains("联赛"));
+		dropDown(main, R.id.llDropDownOptional);
 		Activity f = App.next(main, 1000);
 		assertEquals("暂无可筛选的赛事", toast());
 		assertTrue(f.isFinishing());
@@ -84,6 +75,41 @@
 		return App.toast();
 	}
 
+	/** Moves the date dialog by the given days and gives the list's rows. */
+	private static String day(TelviTra main, int offset) {
+		App.pickDay(main, offset);
+		return rows(main);
+	}
+
+	/** Opens the drop-down at the top right and picks one of its items. */
+	private static void dropDown(TelviTra main, int item) {
+		main.findViewById(R.id.llRightDrop).performClick();
+		main.findViewById(item).performClick();
+	}
+
+	/** A match page's quarter scores, the A row's four then the B row's, each followed by a space. */
+	private static String quarters(Activity g) {
+		StringBuilder q = new StringBuilder();
+		for (int id : new int[] {R.id.tvSingleGameTeamAScore1, R.id.tvSingleGameTeamAScore2, R.id.tvSingleGameTeamAScore3,
+				R.id.tvSingleGameTeamAScore4, R.id.tvSingleGameTeamBScore1, R.id.tvSingleGameTeamBScore2,
+				R.id.tvSingleGameTeamBScore3, R.id.tvSingleGameTeamBScore4}) {
+			q.append(((TextView) g.findViewById(id)).getText()).append(' ');
+		}
+		return q.toString();
+	}
+
+	/** Asserts that each part stands in the text, naming the part that is missing. */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(part + " missing from:\n" + text, text.contains(part));
+		}
+	}
+
+	/** Asserts that the whole text matches the pattern, showing the text when it does not. */
+	private static void assertMatches(String text, String regex) {
+		assertTrue(text, text.matches(regex));
+	}
+
 	/** The texts of the list's rows, one row a line. */
 	private static String rows(TelviTra main) {
 		LiveScoreListView list = ScoreStatic.finishedandfixtureView.slvScoreList;
